The page routed to from the operation dialog receives only from_type and entrance_scene, so whoever sets up the click listener cannot send it any further context. Allow optional extra arguments, gathered at click time, without letting them alter those two values or affecting existing listeners.

When an operation is clicked, DialogClickListener creates an empty Bundle and puts exactly two values into it: from_type, fixed at 55, and entrance_scene, taken from the dialog. The constructor accepts only owner and clickType, so the code that builds the listener has no way to contribute anything else. A dialog that wants to tell the routed page more would have to change this shared class each time.

I add a third constructor parameter, routeExtras, a nullable function with Bundle as its receiver and null as its default. A ready-made Bundle would be simpler, but a listener is usually built when the dialog is set up, probably before all of its data is known. A function that runs inside the click reads current values, just as entranceScene is read at that moment. MiniProgramHoldDialog, OperationDialog and TeenagerDialog each pass two positional arguments, so their calls still compile and leave routeExtras null.

The order matters. I invoke routeExtras on the fresh bundle before the two putInt calls, so the listener's own values win over any clash. Today, with an entranceScene of 3, the bundle holds from_type 55 and entrance_scene 3, and it holds the same when routeExtras is null. If the function puts "tab" as 2 and from_type as 7, the bundle ends up with "tab" 2, from_type 55 and entrance_scene 3. Invoking it after the putInt calls would let from_type become 7, which would misstate where the visit came from.

The function also runs when operation.jump_url is null, because the bundle is filled before that value is read, so it should only fill the bundle and have no side effects. The comment on the bundle has to mention the extras as well, since it currently names only two values. A test should pin down three things: the two-argument form yields only the two existing keys, an extra key reaches the bundle, and a conflicting from_type is overwritten with 55.

@@ -26,6 +26,13 @@
 class DialogClickListener(
     val owner: View.OnCreateContextMenuListener,
     val clickType: Int,
+
+    // Optional extra arguments for the page that an operation click (clickType 1) routes to. It
+    // runs on the route bundle at click time, so it can read values that were not known when the
+    // listener was built. It should only fill the bundle, because it also runs when the operation
+    // turns out to have no jump_url. from_type and entrance_scene are reserved: values stored
+    // under those keys are overwritten. The other click types ignore it.
+    val routeExtras: (Bundle.() -> Unit)? = null,
 
     ) : View.OnClickListener {
 
@@ -67,8 +74,13 @@
                                 attrStr = operation.name
                             }
                             val bundle = Bundle()
-                            // The routed page receives from_type 55 and the dialog's entrance
-                            // scene in this bundle.
+                            // The caller's extras go in first, so that from_type and
+                            // entrance_scene below overwrite anything stored under the same
+                            // keys.
+                            routeExtras?.invoke(bundle)
+
+                            // The routed page receives from_type 55, the dialog's entrance
+                            // scene and whatever routeExtras added in this bundle.
                             bundle.putInt("from_type", 55)
                             bundle.putInt("entrance_scene", it.entranceScene)
                             val jump_url = operation.jump_url
